Filtering duty categories by resource type only looks at a category's first resource. A category whose first resource has another type is dropped even when a later resource matches. A category should be returned whenever any of its resources has the requested type.

In queryDutyCategoriesBy, each row's resources are loaded through getResourceByDCID before the rest of the row. When resourceType is not -1, the row is skipped unless resources[0].resourceType equals the requested type. The comment above that check says so: with resourceType 2 and a first resource of type 1, the category is left out even if a later resource has type 2. So the result depends on the order the resources come back in. For categories that mix resource kinds, that order is arbitrary. A user asking for type 2 categories should see every category that has a type 2 resource.

The fix belongs in this loop. I will put the comparison in a small private helper that walks the whole array and reports whether any element has the type. I prefer a helper to an inline loop because the check sits inside the row loop, and an inline loop would need a labelled continue or a flag. Both are harder to read than one boolean call. I will not push the filter into the SQL from prepareQueryDCSQL. That would change the query text that prepareQueryDCSQL builds and its join. The resource lookup already takes resourceType and probably filters on its own, but that still has to be checked, and the in-memory check has to stay correct either way.

The helper treats a null array as having no match, which is what the old `resources == null || length <= 0` guard did. An empty array loops zero times and also gives false. It skips null elements instead of throwing. getResourceByDCID never returns null. When nothing is found, it returns the placeholder whose type is 0. So a filter of 0 keeps placeholder-only categories exactly as before, because the placeholder is the first and only element. The -1 case does not touch the check, so unfiltered calls are unchanged. I will rewrite the comment above the check to describe the new behaviour.

Example: resourceType 2 with resources of types 1 and 2 is skipped today and included afterwards. Types 2 then 1 are included in both. Only type 1 is excluded in both. A test should pin down the first case and the placeholder-with-0 case.

@@ -258,10 +258,10 @@
         // be skipped without making the role and period lookups.
         DCResource[] resources = getResourceByDCID(dc.dcID, resourceType, conn);
         if (resourceType != -1) {
-          // Only the first resource's type is compared. For example, if resourceType is 2 and a
-          // category's first resource has type 1, that category is left out even if a later
-          // resource has type 2.
-          if (resources == null || resources.length <= 0 || resources[0].resourceType != resourceType) {
+          // Every resource's type is compared, so a category is kept when any of its resources has
+          // the requested type. For example, if resourceType is 2 and a category's resources have
+          // types 1 and 2, that category is included.
+          if (!hasResourceOfType(resources, resourceType)) {
             continue;
           }
         }
@@ -298,6 +298,22 @@
   private DCResource[] getResourceByDCID(int dcID, short resourceType, Connection conn) throws ServException {
     DCResource[] resources = DSResourceOfDCTM.instance().getResourceByDCID(dcID, resourceType, conn);
     return resources != null ? resources : getDummyDCResource();
+  }
+
+  /**
+   * Tells whether any element of the array has the given resource type. A null or empty array has
+   * none, and null elements are skipped.
+   */
+  private static boolean hasResourceOfType(DCResource[] resources, short resourceType) {
+    if (resources == null) {
+      return false;
+    }
+    for (DCResource resource : resources) {
+      if (resource != null && resource.resourceType == resourceType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
